`Cookie.Builder` does not work well as a template for several cookies. The default creation time is taken when the builder is created, so a cookie built later looks older than it is. An expiration time, once set, can never be dropped, so the builder cannot go back to session cookies, even when given `Timestamp.NONE`. A lifetime can only be given as an absolute moment.

Default times should be taken when each cookie is built, `Timestamp.NONE` should mean no expiration, and `maxAge(Duration)` should set a lifetime counted from `build()`, rejecting anything under one millisecond. Explicitly set times must keep working as they do now.

The builder today wraps a single protobuf builder that is created together with it, and every setter writes straight through to that object. The constructor writes the domain, then a creation time from `System.currentTimeMillis()`, then `SameSite.LAX_MODE`. `build()` only returns what has accumulated, and its own comment says the builder can be reused. Reuse is therefore a supported way of working, and the time handling is what lets it down.

The first problem is when the clock is read. Suppose a builder is constructed when the clock says 1,000 ms and `build()` is called at 61,000 ms, with no explicit creation time. Under the present lines the cookie carries a creation time of 1,000, a minute before it exists. A second cookie built from the same object an hour later still says 1,000. If the clock is read in `build()`, the first cookie says 61,000 and each later one gets its own moment.

The second problem is that expiration is a one-way door. The setter writes into the shared message builder, and its comment admits that nothing can clear the value again. The public accessor documents `Timestamp.NONE` as the answer for a cookie without an expiration time, so a caller would reasonably hand that same constant to the setter. Today the setter does not treat it specially: it casts the value and stores it like any other, so the field ends up present, which is the opposite of what was asked for.

The third need follows from the first. Someone who keeps a builder as a template usually wants "valid for ten minutes", not a fixed date. With only an absolute setter, the caller has to compute a new moment before every build. A relative lifetime, resolved in `build()`, belongs next to a creation time that is resolved there too.

I could patch this in place by resetting the creation time and clearing the expiration on the wrapped message builder before each build. I prefer not to, because the settings would then live half in that mutable message and half in extra fields that say which parts are defaults. Keeping all settings in plain fields and composing a new message in `build()` gives one place where a cookie is assembled. It also rules out leftovers: an expiration written for one cookie cannot remain in the next, since each one starts from an empty message.

That choice is why the small setters change as well. `name`, `value`, `path`, `secure` and `httpOnly` only switch from writing to the message to writing to a field, and the null checks in the three string setters stay where they are. The field defaults are empty strings and `false`, matching the documented behaviour that name, value and path stay empty unless set. Writing an empty string into the message is probably the same as leaving it alone, because these are most likely plain scalar fields without presence, but that deserves a quick check against the message definition.

I want failures to keep surfacing in the setter that causes them. The cast from the public `Timestamp` to the internal message type throws `ClassCastException` for a foreign implementation today, and it does so in the setter. If I stored the public type and cast in `build()`, the same mistake would show up far from its cause. So the fields hold the internal type and the cast happens on the way in. The same reasoning applies to `sameSite`: the translation through `fromPublic` stays in the setter and its result is what gets stored.

Recognising `Timestamp.NONE` raises the question of identity or equality. I choose identity. The constant is what callers have in hand, both from the class itself and from the documented accessor. Comparing by value would be riskier, because a genuine moment, perhaps the epoch, could turn out equal to it. Passing a time long in the past is a common way to make a browser drop a cookie, and silently turning that into a session cookie would be a nasty surprise. With identity, every timestamp object other than the constant is treated exactly as before.

An absolute expiration and a lifetime cannot both apply, so the last call wins and each setter clears the other's field. It is the least surprising rule for a fluent builder, where a later call already overrides an earlier one. It also means `expirationTime(Timestamp.NONE)` cancels a lifetime set before it, so there is a single way back to a session cookie whichever form was used.

The lifetime counts from the moment of `build()`, not from an explicitly set creation time. Counting from the creation time would need arithmetic on an arbitrary `Timestamp`, and it would let a cookie with an old creation time come out already expired. When the creation time is the default, one clock reading serves both. In the earlier example, with a lifetime of ten minutes and a build at 61,000 ms, the creation time is 61,000 and the expiration time is 661,000. Two separate readings could drift apart by a millisecond and make exact assertions flaky.

Limits on the lifetime need a decision. Zero or a negative duration would produce a cookie that is expired at birth, which is more likely a mistake than an intention, and anyone who does want that can still pass an absolute time. A positive duration below one millisecond rounds down to zero in `toMillis()`, so I check the converted value, and that rejects it too. A duration too long for a `long` count of milliseconds fails with `ArithmeticException` in the setter, since the conversion happens there. The addition in `build()` uses `Math.addExact`, so an absurd total fails loudly instead of wrapping into the past.

The visible effect on existing code is limited but real. A caller who never sets a creation time and builds later sees a later creation time, and two cookies from one builder may differ in it. Code that relied on the construction moment can pass an explicit creation time, and that value is kept for every build. For the common chain that constructs and builds in one expression, the two moments are practically the same. The documentation of the builder should state all this, because the timing is now part of what it promises.

Tests should pin the timing with bounds, since the clock is read directly: record the time before and after `build()` and require the creation time to fall between them, with a short wait after constructing the builder so that the old behaviour would fail. With a lifetime and a default creation time, the distance between the two times should be exactly the lifetime. An explicit creation time should come back unchanged from two successive builds.

The expiration cases need their own tests. A builder that is given an absolute time, built, then given `Timestamp.NONE` and built again should yield one expiring cookie and one without an expiration, and the first cookie must be unaffected by the second call. The same should hold after a lifetime. Both orders of lifetime and absolute time should confirm that the last call wins. Zero, negative and sub-millisecond durations should be rejected with `IllegalArgumentException`, and one millisecond accepted. Finally, a cookie built with only a domain should still have an empty name, value and path, both flags off and the lax mode.

@@ -4,6 +4,7 @@
 import com.teamdev.jxbrowser.internal.string.StringPreconditions;
 import com.teamdev.jxbrowser.time.Timestamp;
 
+import java.time.Duration;
 import java.util.Optional;
 
 /**
@@ -77,7 +78,8 @@
     /**
      * Returns the expiration time of the cookie.
      *
-     * <p>If the cookie has no expiration time, returns {@link Timestamp#NONE}.
+     * <p>If the cookie has no expiration time, returns {@link Timestamp#NONE}. The same constant
+     * can be passed to {@link Builder#expirationTime(Timestamp)} to build such a cookie.
      */
     default Timestamp expirationTime() {
         // The expiration field has presence tracking; without the check an unset time would read
@@ -113,21 +115,35 @@
 
     /**
      * A builder for constructing a {@link Cookie}.
+     *
+     * <p>A builder can be kept as a template for several cookies. The times that depend on the
+     * current moment are computed anew in every {@link #build()} call: the creation time, unless it
+     * is set explicitly, and the expiration time given through {@link #maxAge(Duration)}.
      */
     final class Builder {
 
-        private final com.teamdev.jxbrowser.cookie.internal.rpc.Cookie.Builder builder =
-                com.teamdev.jxbrowser.cookie.internal.rpc.Cookie.newBuilder();
-
-        /**
-         * Defaults are applied before any setter runs, so a caller's creationTime or sameSite call
-         * overrides them; name, value and path stay empty unless set.
+        private final String domain;
+        private String name = "";
+        private String value = "";
+        private String path = "";
+        private boolean secure;
+        private boolean httpOnly;
+        private com.teamdev.jxbrowser.cookie.internal.rpc.SameSite sameSite;
+
+        // Null until set explicitly; build() then uses the current time.
+        private com.teamdev.jxbrowser.time.internal.rpc.Timestamp creationTime;
+
+        // At most one of these two is non-null. When both are null, the cookie has no expiration
+        // time.
+        private com.teamdev.jxbrowser.time.internal.rpc.Timestamp expirationTime;
+        private Duration maxAge;
+
+        /**
+         * Defaults are applied before any setter runs, so a caller's sameSite call overrides them;
+         * name, value and path stay empty unless set.
          */
         private Builder(String domain) {
-            builder.setDomain(domain);
-            // Creation time defaults to the wall clock at builder construction, not at build(), so
-            // a long-lived builder keeps an older time.
-            creationTime(Timestamp.fromMillis(System.currentTimeMillis()));
+            this.domain = domain;
             sameSite(SameSite.LAX_MODE);
         }
 
@@ -136,7 +152,7 @@
          */
         public Builder name(String name) {
             Preconditions.checkNotNull(name);
-            builder.setName(name);
+            this.name = name;
             return this;
         }
 
@@ -145,7 +161,7 @@
          */
         public Builder value(String value) {
             Preconditions.checkNotNull(value);
-            builder.setValue(value);
+            this.value = value;
             return this;
         }
 
@@ -154,7 +170,7 @@
          */
         public Builder path(String path) {
             Preconditions.checkNotNull(path);
-            builder.setPath(path);
+            this.path = path;
             return this;
         }
 
@@ -162,7 +178,7 @@
          * Sets whether the cookie is secure.
          */
         public Builder secure(boolean secure) {
-            builder.setSecure(secure);
+            this.secure = secure;
             return this;
         }
 
@@ -170,7 +186,7 @@
          * Sets whether the cookie is HTTP-only.
          */
         public Builder httpOnly(boolean httpOnly) {
-            builder.setHttpOnly(httpOnly);
+            this.httpOnly = httpOnly;
             return this;
         }
 
@@ -179,20 +195,42 @@
          */
         public Builder creationTime(Timestamp creationTime) {
             Preconditions.checkNotNull(creationTime);
-            // The cast assumes the public Timestamp is the internal protobuf type; any other
-            // implementation throws ClassCastException.
-            builder.setCreationTime((com.teamdev.jxbrowser.time.internal.rpc.Timestamp) creationTime);
+            this.creationTime = toMessage(creationTime);
             return this;
         }
 
         /**
          * Sets the expiration time of the cookie.
+         *
+         * <p>Pass {@link Timestamp#NONE} to build a cookie without an expiration time. This setting
+         * and {@link #maxAge(Duration)} replace each other, the last call wins.
          */
         public Builder expirationTime(Timestamp expirationTime) {
             Preconditions.checkNotNull(expirationTime);
-            // Once set there is no way in this builder to clear the expiration time, so a cookie
-            // built with it always reports hasExpirationTime.
-            builder.setExpirationTime((com.teamdev.jxbrowser.time.internal.rpc.Timestamp) expirationTime);
+            // NONE is matched by identity: another timestamp that happens to be equal to it is
+            // still a real expiration time.
+            this.expirationTime =
+                    expirationTime == Timestamp.NONE ? null : toMessage(expirationTime);
+            this.maxAge = null;
+            return this;
+        }
+
+        /**
+         * Sets the lifetime of the cookie, counted from the moment {@link #build()} is called.
+         *
+         * <p>An explicitly set creation time does not affect it. This setting and
+         * {@link #expirationTime(Timestamp)} replace each other, the last call wins.
+         *
+         * @param maxAge The lifetime of at least one millisecond
+         * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+         * @throws ArithmeticException      if the lifetime in milliseconds does not fit a long
+         */
+        public Builder maxAge(Duration maxAge) {
+            Preconditions.checkNotNull(maxAge);
+            Preconditions.checkArgument(maxAge.toMillis() > 0,
+                    "The max age must be at least one millisecond.");
+            this.maxAge = maxAge;
+            this.expirationTime = null;
             return this;
         }
 
@@ -203,7 +241,7 @@
             Preconditions.checkNotNull(sameSite);
             // The public enum is translated to the wire enum; reading it back uses toPublic, so
             // both mappings must stay in step.
-            builder.setSameSite(com.teamdev.jxbrowser.cookie.internal.rpc.SameSite.fromPublic(sameSite));
+            this.sameSite = com.teamdev.jxbrowser.cookie.internal.rpc.SameSite.fromPublic(sameSite);
             return this;
         }
 
@@ -211,9 +249,37 @@
          * Creates a new instance of {@link Cookie} with the specified properties.
          */
         public Cookie build() {
-            // Returns the protobuf message itself, which implements Cookie; the builder can be
-            // reused and later builds reflect further changes.
-            return builder.build();
+            // One clock reading serves both times, so a cookie with a default creation time expires
+            // exactly its max age later.
+            var now = System.currentTimeMillis();
+            // Every cookie starts from an empty message, so nothing remains from an earlier build.
+            var message = com.teamdev.jxbrowser.cookie.internal.rpc.Cookie.newBuilder();
+            message.setDomain(domain);
+            message.setName(name);
+            message.setValue(value);
+            message.setPath(path);
+            message.setSecure(secure);
+            message.setHttpOnly(httpOnly);
+            message.setSameSite(sameSite);
+            message.setCreationTime(
+                    creationTime != null ? creationTime : toMessage(Timestamp.fromMillis(now)));
+            if (maxAge != null) {
+                var expirationMillis = Math.addExact(now, maxAge.toMillis());
+                message.setExpirationTime(toMessage(Timestamp.fromMillis(expirationMillis)));
+            } else if (expirationTime != null) {
+                message.setExpirationTime(expirationTime);
+            }
+            // Returns the protobuf message itself, which implements Cookie.
+            return message.build();
+        }
+
+        /**
+         * The cast assumes the public Timestamp is the internal protobuf type; any other
+         * implementation throws ClassCastException.
+         */
+        private static com.teamdev.jxbrowser.time.internal.rpc.Timestamp toMessage(
+                Timestamp timestamp) {
+            return (com.teamdev.jxbrowser.time.internal.rpc.Timestamp) timestamp;
         }
     }
 }
